The For Me tests stop short in several places. One filter's results are checked by the number of rows, so six wrong houses would pass. Those results are opened with their default sort, but never sorted themselves. The failed save and failed delete checks end at the failure, without showing that the filter can still be saved or is still there. Please make the tests pin which estates are listed and in what order, through sorting, opening details, removing a filter and recovering from a lost connection. Every existing check should stay at least as strict.

The weakness is easiest to see in the test of one filter's results. After a refresh it asserts that matches("rvSearchResults") has size 6, under a comment saying these are the same six houses as in the date-sort test. The comment makes a claim that the assertion does not check. The date-sort test does know the ids, but keeps them in a local oldestFirst, so no other test can use them.

Take a concrete input. Suppose the refresh drops the type criterion and the screen lists 1004, 1015, 1006, 1009, 1012 and some flat. The size is still 6 and the present line passes. If the list is compared with 1004, 1015, 1006, 1009, 1012, 1018, the last element differs and the test fails. The same comparison catches a reversed list, which the count also accepts.

So the first step is to lift those ids to a property of the class, housesOldestFirst, next to phone. An ordered list is better than a set, because the default order is part of what the date-sort test already asserts. The newest-first expectation stays its reversal, as it is now, so there is only one list to maintain if the server's houses change.

The date-sort test pairs the label in tvSortBy with the ids from the list, and spells that pair out three times. I want the same reading in many more places, so it becomes a small helper, listing, built on another one called ids. I keep it a plain Pair instead of introducing a class: the assertions already use that form with the to operator, and a failure message shows the label and the ids side by side. The three assertions keep exactly the same meaning.

The date-sort test also shows that a choice made on the tab does not carry over to one filter's results. It says nothing about the opposite direction, nor about sorting on the results screen itself. A new test opens the results, picks Najnovejše and expects the reversed ids, then refreshes and expects them again. After going back, the tab has to show Najstarejše with the houses in their original order. I expect the refresh to keep the chosen order, since a silent reset under an unchanged label would be a bug worth catching.

Sorting by price on that screen needs a different kind of check, because I do not know the expected id order from these lines. What can be stated is that the prices ascend and that the houses are the same ones. Ascending prices alone would accept a list that lost a match, so the test also compares the ids as a set and the number of rows. With six ids in housesOldestFirst, a duplicate replacing a house breaks the set comparison, and an additional duplicate breaks the count.

The price parsing already exists inside the paging test, as a map that keeps the digits and converts them to an Int. I move it to pricesOf so that both tests read prices identically. The paging test keeps its three assertions on the number of prices, the total and the order. It gains one more: all the house ids must be among the loaded matches. Today a house missing from the pages would go unnoticed there if the total were wrong in the same way.

I do not assert that the combined list has no repeated ids. The two filters in that test, Hiše and Vse za nakup, probably overlap, and whether an estate matching both should appear once is a product decision that these lines do not state. Pinning a guess would be worse than leaving it open.

Opening details is the next trip that is only half followed. The test taps the first price, checks for EstateActivity and goes back, then presses the bin straight away. I add a check that the results screen is on top again and that its listing is unchanged. In the saved-filters test, tapping Zemljišča only proves that some results screen opened. Reading tvTitle proves that it belongs to the tapped filter, which matters because two filters exist at that point.

Removal deserves a case with two filters where one has matches and the other has none. With Hiše and Najem zemljišč saved, the tab should list exactly the six houses. After Hiše is removed, only Najem zemljišč should remain and the no-results message should appear. If the tab dropped the filter but kept its stale matches, the names would be right and the message check would fail. This choice avoids depending on ids I do not know, because the rental land filter is already expected to match nothing.

For a failed filter list, the present test starts with nothing saved, so its retry ends in the empty state. That cannot distinguish a real reload from a screen that simply falls back to empty. The new case saves Hiše first, loses the server while going back from its results, and then retries. It expects the filter's name and its houses. Checking the connection message and tapping it is the same pair of steps each time, so it moves to retryForMe, and the existing test uses it too without losing its assertion. This relies on the tab reloading when the results close, which is probably so, since it does reload on return from the wizard.

The failed save has the largest gap for a user. The present test checks that the wizard stays open and that the toast gives the reason, but an open wizard is only useful if saving then works and the choices survive. The new test picks Hiša, fails once, saves again under the same name and expects the six houses. If the type were lost after the failure, the filter would still be called Hiše but would probably list other estates as well, so the listing is the decisive assertion. I reopen the naming step on the second attempt, on the assumption that the dialog closes after Shrani. That has to be checked when the test runs.

To write that test, newFilter has to be divided, because it walks the wizard, names the filter and saves in one chain. I split it into openWizard and nameFilter, with the final tap on Shrani kept in newFilter. The steps and their order are the same, and a null name still types nothing. The failed-save test then uses the two halves in place of its own copies of those taps. A parameter on newFilter that takes the server down would be shorter, but it would hide the one action that each failure test is about.

Finally, the failed delete only checks that MainActivity is on top, which is also what a successful delete gives. After that check I retry the tab's load and expect Hiše to be listed with its houses, so the test proves that the request failed and that nothing vanished. The delete and the tab's reload probably both fall within the same action with the server down, which is why the connection message comes first. Only tests and their helpers change, so the app behaves as before, and any new case that fails points to behaviour that needs a decision.

@@ -36,6 +36,9 @@
 
     private val phone = Phone()
 
+    /** The ids of the six houses a house filter matches, as the default sort lists them. */
+    private val housesOldestFirst = listOf("1004", "1015", "1006", "1009", "1012", "1018")
+
     @Before
     fun setUp() {
         // The server must be in use before launch, since launching loads from it.
@@ -81,28 +84,62 @@
         assertEquals(listOf("Hiše", "Vse za nakup"), filterNames())
         assertEquals("Cena naraščajoče", text("tvSortBy"))
         val adapter = (phone.find("rvAllEstates") as RecyclerView).adapter as EstatePagingAdapter
-        val prices = matches("rvAllEstates").map { it.priceCorrectText.filter(Char::isDigit).toInt() }
+        val prices = pricesOf("rvAllEstates")
         // More than ten matches, gathered from both filters, must be in ascending price order.
         assertTrue(prices.size > 10)
         assertEquals(adapter.totalRecords, adapter.items.size)
         assertEquals(prices.sorted(), prices)
+        // No house may get lost between the pages.
+        assertTrue(ids("rvAllEstates").containsAll(housesOldestFirst))
     }
 
     @Test
     fun theDateSortsListTheMatchesInTheOrderTheirLabelsSay() {
-        // The six house matches, by id, as the default sort lists them.
-        val oldestFirst = listOf("1004", "1015", "1006", "1009", "1012", "1018")
-        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
-
-        assertEquals("Najstarejše" to oldestFirst, text("tvSortBy") to matches("rvAllEstates").map { it.id })
+        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
+
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvAllEstates"))
         phone.act("tap tvSortBy")
         phone.act("pick Najnovejše")
-        assertEquals("Najnovejše" to oldestFirst.reversed(), text("tvSortBy") to matches("rvAllEstates").map { it.id })
+        assertEquals("Najnovejše" to housesOldestFirst.reversed(), listing("rvAllEstates"))
 
         phone.act("tap Hiše")
         // A single filter's results open with the default sort again; the choice made on the tab
         // does not carry over.
-        assertEquals("Najstarejše" to oldestFirst, text("tvSortBy") to matches("rvSearchResults").map { it.id })
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvSearchResults"))
+    }
+
+    @Test
+    fun oneFiltersResultsKeepTheirOwnSortAndLeaveTheTabsAlone() {
+        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
+        phone.act("tap Hiše")
+
+        phone.act("tap tvSortBy")
+        phone.act("pick Najnovejše")
+        assertEquals("Najnovejše" to housesOldestFirst.reversed(), listing("rvSearchResults"))
+
+        // A refresh loads the results again in the chosen order.
+        phone.act("refresh swipeRefreshLayout")
+        assertEquals("Najnovejše" to housesOldestFirst.reversed(), listing("rvSearchResults"))
+
+        phone.act("back")
+        assertTrue(phone.top is MainActivity)
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvAllEstates"))
+    }
+
+    @Test
+    fun oneFiltersResultsSortByPriceWithoutLosingAMatch() {
+        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
+        phone.act("tap Hiše")
+
+        phone.act("tap tvSortBy")
+        phone.act("pick Cena naraščajoče")
+
+        assertEquals("Cena naraščajoče", text("tvSortBy"))
+        val prices = pricesOf("rvSearchResults")
+        assertEquals(prices.sorted(), prices)
+        // The same houses as before, each of them once.
+        assertEquals(housesOldestFirst.size, prices.size)
+        assertEquals(housesOldestFirst.toSet(), ids("rvSearchResults").toSet())
     }
 
     @Test
@@ -115,12 +152,14 @@
         assertTrue(phone.top is MyFilterResultsActivity)
         assertEquals("Hiše", text("tvTitle"))
         assertEquals("Hiša", text("tvFilterName"))
-        // The same six houses as in the date-sort test.
-        assertEquals(6, matches("rvSearchResults").size)
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvSearchResults"))
         // Opens a row by tapping its price text.
         phone.act("tap ${matches("rvSearchResults")[0].priceCorrectText}")
         assertTrue(phone.top is EstateActivity)
         phone.act("back")
+        // Coming back from the details finds the results as they were.
+        assertTrue(phone.top is MyFilterResultsActivity)
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvSearchResults"))
 
         phone.act("tap ivRemove")
 
@@ -142,6 +181,8 @@
         assertEquals("Hiše\n- Hiša\n- Balkon\n- Gorenjska\n+ 0 dodanih lokacij\n", text("Hiše"))
         phone.act("tap Zemljišča")
         assertTrue(phone.top is MyFilterResultsActivity)
+        // The results are those of the tapped filter, not of the other one.
+        assertEquals("Zemljišča", text("tvTitle"))
         phone.act("back")
         // Only Zemljišča remains afterwards, so this bin removes the Hiše filter.
         phone.act("tap ivRemove")
@@ -159,6 +200,23 @@
 
         assertEquals(listOf("Najem zemljišč"), filterNames())
         // A saved filter with no matches shows the no-results message in its own error view.
+        assertEquals(string(R.string.error_no_results), errorText("errorViewResults"))
+    }
+
+    @Test
+    fun removingAFilterTakesItsMatchesOffTheTab() {
+        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
+        newFilter("Najem zemljišč", "tap offerRent", "tap dummyClickableType", "tap Zemljišče")
+
+        // The second filter matches nothing, so every match comes from the first.
+        assertEquals(listOf("Hiše", "Najem zemljišč"), filterNames())
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvAllEstates"))
+
+        phone.act("tap Hiše")
+        phone.act("tap ivRemove")
+
+        assertTrue(phone.top is MainActivity)
+        assertEquals(listOf("Najem zemljišč"), filterNames())
         assertEquals(string(R.string.error_no_results), errorText("errorViewResults"))
     }
 
@@ -169,43 +227,98 @@
         // down.
         TestServer.down { phone.act("back") }
 
+        retryForMe()
+        // The retry reaches the server again, and with no filters saved it shows the empty state.
+        assertEquals(string(R.string.error_no_criteria_found), errorText("errorViewForMe"))
+    }
+
+    @Test
+    fun aFailedFilterListComesBackWithItsFiltersAndMatches() {
+        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
+        phone.act("tap Hiše")
+        // The list reloads on return from the results too.
+        TestServer.down { phone.act("back") }
+
+        retryForMe()
+
+        assertEquals(listOf("Hiše"), filterNames())
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvAllEstates"))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheWizardOpenAndSaysWhy() {
+        openWizard()
+        nameFilter("Hiše")
+
+        // Only the save request fails, so the wizard stays open and a toast explains why.
+        TestServer.down { phone.act("tap Shrani") }
+
+        assertTrue(phone.top is NewFiltersActivity)
+        assertEquals(string(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSaveAfterAFailedOneKeepsTheChosenCriteria() {
+        openWizard("tap dummyClickableType", "tap Hiša")
+        nameFilter("Hiše")
+        TestServer.down { phone.act("tap Shrani") }
+        assertTrue(phone.top is NewFiltersActivity)
+
+        // Only the name is given again; the type was chosen before the failure.
+        nameFilter("Hiše")
+        phone.act("tap Shrani")
+
+        assertTrue(phone.top is MainActivity)
+        assertEquals(listOf("Hiše"), filterNames())
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvAllEstates"))
+    }
+
+    @Test
+    fun aFailedDeleteStillClosesTheResults() {
+        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
+        phone.act("tap Hiše")
+
+        TestServer.down { phone.act("tap ivRemove") }
+
+        // The results screen closes even though the delete request failed.
+        assertTrue(phone.top is MainActivity)
+
+        // Nothing was deleted, so the filter is back once the tab loads again.
+        retryForMe()
+        assertEquals(listOf("Hiše"), filterNames())
+        assertEquals("Najstarejše" to housesOldestFirst, listing("rvAllEstates"))
+    }
+
+    private fun newFilter(name: String?, vararg steps: String) {
+        openWizard(*steps)
+        nameFilter(name)
+        phone.act("tap Shrani")
+    }
+
+    /** Opens the wizard from the tab and takes the steps in it, without saving. */
+    private fun openWizard(vararg steps: String) = (listOf("tap Dodaj filter") + steps).forEach(phone::act)
+
+    /** Asks the wizard to save and types the name, if there is one, leaving only Shrani to tap. */
+    private fun nameFilter(name: String?) =
+        (listOf("tap tvSaveFilters") + listOfNotNull(name?.let { "type etEnter $it" })).forEach(phone::act)
+
+    /** Checks that For Me says there is no connection, then taps the message to load again. */
+    private fun retryForMe() {
         assertEquals(string(R.string.error_no_internet_connection), errorText("errorViewForMe"))
         phone.act("tap ${string(R.string.error_no_internet_connection)}")
-        // The retry reaches the server again, and with no filters saved it shows the empty state.
-        assertEquals(string(R.string.error_no_criteria_found), errorText("errorViewForMe"))
-    }
-
-    @Test
-    fun aFailedSaveKeepsTheWizardOpenAndSaysWhy() {
-        phone.act("tap Dodaj filter")
-        phone.act("tap tvSaveFilters")
-        phone.act("type etEnter Hiše")
-
-        // Only the save request fails, so the wizard stays open and a toast explains why.
-        TestServer.down { phone.act("tap Shrani") }
-
-        assertTrue(phone.top is NewFiltersActivity)
-        assertEquals(string(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aFailedDeleteStillClosesTheResults() {
-        newFilter("Hiše", "tap dummyClickableType", "tap Hiša")
-        phone.act("tap Hiše")
-
-        TestServer.down { phone.act("tap ivRemove") }
-
-        // The results screen closes even though the delete request failed.
-        assertTrue(phone.top is MainActivity)
-    }
-
-    private fun newFilter(name: String?, vararg steps: String) =
-        (listOf("tap Dodaj filter") + steps + "tap tvSaveFilters" + listOfNotNull(name?.let { "type etEnter $it" }) + "tap Shrani").forEach(phone::act)
+    }
 
     private fun filterNames() = ((phone.find("rvFilters") as RecyclerView).adapter as SavedFiltersAdapter).items.map { it.name }
 
     /** The estates listed, without the ad row. */
     private fun matches(list: String) = ((phone.find(list) as RecyclerView).adapter as EstatePagingAdapter).items.filter { it.adData == null }
+
+    private fun ids(list: String) = matches(list).map { it.id }
+
+    private fun pricesOf(list: String) = matches(list).map { it.priceCorrectText.filter(Char::isDigit).toInt() }
+
+    /** The sort label on the screen, with the ids of the estates listed under it. */
+    private fun listing(list: String) = text("tvSortBy") to ids(list)
 
     private fun text(key: String) = (phone.find(key) as TextView).text.toString()
 
